The version-assignment checks for each entity only ever attach identification assignments to a single item, one assignment per item. Nothing shows that the rules count "version" assignments per item. One "version" assignment covering two items should pass, and only a second version of one of them should fail. The test should cover that case for every entity in the list, and the helper should allow an assignment of several items.

Today `identify` builds one `CApplied_identification_assignment` with a fresh `CIdentification_role` and puts exactly one item into it. `atMostOneVersionAssignment` uses it three times on the same item: "version" and "lot context" give "2", and a second "version" gives "1 wr1". That shows the rule counts assignments that point at the item. It never shows how the rule treats an assignment whose items aggregate holds more than one entry. A rule that counted "version" assignments model-wide, or that miscounted a shared assignment, would pass every current check. That is the gap I want closed, for all fifteen entities in `VERSIONED`.

To build such a model, the helper has to put several items into one assignment. I change `identify` to take the role first and then a variable number of items. It calls `createItems(null)` once and adds each item through `getItems(null).addUnordered`, the same way other tests in this class grow an assignment's items. Putting the role first keeps the varargs parameter last. The three existing calls become `identify("version", item)` and the like, which build exactly the model they built before. Keeping the old two-argument form beside a new one would leave two near-identical helpers. Calling `make` and filling the items inline in the test would duplicate the role setup.

The new case opens a fresh model inside the loop after the existing checks, so the earlier instances cannot fail it. It then makes two items of the same entity and gives both one shared "version" assignment. With the lines as they are, no such model is ever checked. With the new lines, the expected string is "2" because each item has exactly one version. A further `identify("version", second)` gives the second item two versions, and the expected string becomes "1 wr1". Together these pin down that the first assignment is counted once for each item it names.

There is one edge case in the list. For "applied_identification_assignment" the items are themselves identification assignments without a role. The existing loop already builds such items with `make(entity)` and expects the same strings, so the new case treats them the same way. The Javadoc on the test still holds, since only a second "version" on the same item makes wr1 fail. The helper's comment needs rewording, because it now builds one assignment of all the given items rather than of "the item".

@@ -207,16 +207,20 @@
 		"presentation_area", "product_concept", "product_concept_feature", "shape_representation"};
 
 	/**
-	 * Builds an identification assignment of the item with a new role named by the argument;
-	 * repeated calls create separate assignments and roles.
-	 */
-	private void identify(EEntity item, String role) throws Exception
+	 * Builds one identification assignment of all the given items with a new role named by the
+	 * argument; repeated calls create separate assignments and roles.
+	 */
+	private void identify(String role, EEntity... items) throws Exception
 	{
 		CApplied_identification_assignment assignment = make(CApplied_identification_assignment.class);
 		CIdentification_role identificationRole = make(CIdentification_role.class);
 		identificationRole.setName(null, role);
 		assignment.setRole(null, identificationRole);
-		assignment.createItems(null).addUnordered(item);
+		assignment.createItems(null);
+		for (EEntity item : items)
+		{
+			assignment.getItems(null).addUnordered(item);
+		}
 	}
 
 	/**
@@ -231,11 +235,21 @@
 			Object rule = rule("version_assignment_for_" + entity);
 			open();
 			CEntity item = make(entity);
-			identify(item, "version");
-			identify(item, "lot context");
+			identify("version", item);
+			identify("lot context", item);
 			assertEquals("2", check(rule), entity);
-			identify(item, "version");
+			identify("version", item);
 			assertEquals("1 wr1", check(rule), entity);
+
+			// One "version" assignment shared by two items gives each of them a single version,
+			// which passes; a second "version" for one of them then makes wr1 fail.
+			open();
+			CEntity first = make(entity);
+			CEntity second = make(entity);
+			identify("version", first, second);
+			assertEquals("2", check(rule), entity + ": one version assignment of two items");
+			identify("version", second);
+			assertEquals("1 wr1", check(rule), entity + ": a second version of one item");
 		}
 	}
 
